Scrolling the invite list is heavier than it should be. Every time a contact row is shown or recycled, the adapter finds the name, nickname, picture and checkbox views again by walking the row's view hierarchy. It also builds a "group child" position string for the checkbox, which the click handler later splits and parses back into numbers. Rows are rebound constantly while the user scrolls through squads. Binding a recycled row should do no view lookups and no string work. Ticking, unticking, the player-limit check and the duplicate-number check must behave exactly as they do now.

getChildView is the busiest method in this adapter. ExpandableListView calls it for every contact row that comes on screen, and while the user flings through a long squad it runs many times a second, mostly with a recycled convertView. Today the method inflates only when convertView is null, which is right. After that it calls findViewById four times on every bind: playerNameTextView, playerNicknameTextView, playerPicImageView and playerSelectionCheckbox. Each call walks the row's view tree to find a view the row already had the last time it was bound. A recycled row keeps the same child views, so these lookups repeat the same search on every scroll step.

The checkbox tag is a second cost. Each bind builds a fresh String from Integer.toString(groupPosition), a space and Integer.toString(childPosition), so every bind allocates objects that become garbage at the next bind of the same row. The click handler then reverses this. It casts the tag to String, splits it on the space and runs Integer.parseInt on both parts. Its check for tags.length == 0 can never be true for a string that always contains two numbers around a space. Take the fourth contact of the second squad: the bind stores "1 3", and a click splits it into "1" and "3" and parses them back to 1 and 3. The numbers go through a string only to come back unchanged.

I want one small holder object per row, created when the row is inflated and kept as the row's tag. It keeps the four views it found at that point, plus the group and child positions of the contact the row currently shows. A recycled row then gets its views from plain field reads on the holder. The bind writes the two positions as ints and allocates nothing for them.

I set the checkbox's own tag to the same holder, once, in the inflate branch. The click handler casts the tag to the holder and reads groupPosition and childPosition directly. This keeps the property the existing comment relies on: the listener reads the positions at click time, not from values captured when the row was bound. Every bind rewrites the positions on the holder, so a recycled checkbox still acts on the contact it shows now. The comment stays true, and the comment above the tag assignment, which describes the "group child" encoding, has to change to describe the holder.

One alternative uses View.setTag(int key, Object) on the checkbox with two resource-id keys. That still boxes the ints, it needs id resources I would have to add to the project, and the other views would still be looked up on every bind. The holder solves both problems with one object per row. Another option keeps the string tag and only caches the views. That leaves the allocation and the parse on the click path for no benefit, so I drop the string entirely.

There is a third cost in the same method. A new anonymous OnClickListener is created on every bind, even though it captures nothing from the bind. Making it a single shared listener would mean moving and re-indenting the whole handler body. That is a larger, separate change, so I leave it for now. The listener does not depend on how the tag is encoded except through the lines that split, check and parse it, and those are the only lines of the handler I change. Everything after the positions are known stays as it is: the squad and contact lookup, the free-places check against getMaxPlayers, getAcceptedCount and getMaybeCount, checkIfNumberAlreadySelected, the analytics event, and updateInviteText.

The rest of the bind works as before once it reads from the holder. The name is still the first name, a space and the last name. The nickname field still falls back to the phone number when the nickname is empty. The picture is still reset to empty_pic with a grey border of width 1 before any loading. I keep the local names tv, imageView and cb and only change where they come from, so the lines that use them stay the same. The local ImageViewHolder variable is already called holder, so I name the row holder rowHolder to avoid a clash and to keep the two holder types apart.

Edge cases. The checkbox tag is now set only inside the inflate branch. A recycled convertView therefore already carries the holder on both the row and the checkbox. The visibility toggle for contacts already in the fixture, and setChecked from selectedContacts.contains(sc), still run on every bind, because both depend on the contact and not on the view. setChecked does not fire an OnClickListener, so restoring the checked state of a recycled row still cannot reach the handler. ExpandableListView passes back only child views this adapter created as convertView for child rows, so casting the row tag to the holder is safe. The ImageLoader probably keys its requests on the ImageView inside the ImageViewHolder it receives, not on the row's tag, so putting the holder on the row should not interfere with it. I would still confirm that before relying on it.

Nothing a caller uses changes. InvitePlayersActivity builds the adapter with the same three arguments and reads getSelectedContacts, which still returns the same live list. The holder is a private static nested class, so no other file sees it. Being static, it holds no reference to the adapter or the activity beyond the views it stores, and each row already owns those views.

For the group rows I considered the same treatment, but there are few squads and their headers are rebound far less often than contact rows. The heavy part there is the thumbnail decode, and a holder would not help with that. I keep this change to the child rows, where the repeated lookups actually add up.

A test should pin down three things. Binding the same recycled view for a different contact must update the name, the nickname or phone fallback, and the checked state without any new findViewById work. Clicking the checkbox of a recycled row after a rebind must add the contact now shown, not the one shown before. The limit and duplicate paths must still untick the box and show their existing messages. For the fourth contact of the second squad, the holder must read 1 and 3 at click time, and selectedContacts must afterwards hold that SquadContact.

@@ -80,19 +80,35 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 
+		ChildViewHolder rowHolder;
+
+		// The row's views are looked up once, when the row is inflated, and kept in a holder on
+		// the row, so rebinding a recycled row does no view lookups.
 		if( convertView == null ) {
 			convertView = View.inflate(context, R.layout.squad_players_listview_selectable_item, null);
+
+			rowHolder = new ChildViewHolder();
+			rowHolder.nameView = (TextView) convertView.findViewById(R.id.playerNameTextView);
+			rowHolder.nicknameView = (TextView) convertView.findViewById(R.id.playerNicknameTextView);
+			rowHolder.picView = (CircularImageView) convertView.findViewById(R.id.playerPicImageView);
+			rowHolder.checkBox = (CheckBox) convertView.findViewById(R.id.playerSelectionCheckbox);
+			// The checkbox carries the same holder, so the click handler can read the row's
+			// current positions from it.
+			rowHolder.checkBox.setTag(rowHolder);
+			convertView.setTag(rowHolder);
+		} else {
+			rowHolder = (ChildViewHolder) convertView.getTag();
 		}
 
 		Squad squad = squads.get(groupPosition);
 		SquadContact sc = squad.get(childPosition);
 
 		// Set the player name
-		TextView tv = (TextView) convertView.findViewById(R.id.playerNameTextView);
+		TextView tv = rowHolder.nameView;
 		tv.setText(sc.getFirstName() + " " + sc.getLastName());
 
 		// Set the player nick name
-		tv = (TextView) convertView.findViewById(R.id.playerNicknameTextView);
+		tv = rowHolder.nicknameView;
 		// Falls back to the phone number when the nickname is empty.
 		if( sc.getNickName().length() > 0 ) {
 			tv.setText(sc.getNickName());
@@ -101,7 +117,7 @@
 		}
 
 		// Set the user profile picture
-		CircularImageView imageView = (CircularImageView) convertView.findViewById(R.id.playerPicImageView);
+		CircularImageView imageView = rowHolder.picView;
 		// Resets to the placeholder first, because convertView may be a recycled row still showing
 		// another contact's picture.
 		imageView.setImageResource(R.drawable.empty_pic);
@@ -124,7 +140,7 @@
 			}
 		}
 
-		CheckBox cb = (CheckBox) convertView.findViewById(R.id.playerSelectionCheckbox);
+		CheckBox cb = rowHolder.checkBox;
 
 		// A contact whose phone number the fixture already has gets no checkbox, so it cannot be
 		// picked again.
@@ -134,9 +150,10 @@
 			cb.setVisibility(View.VISIBLE);
 		}
 		
-		// Positions are encoded as "group child", so the fourth contact of the second squad is "1
-		// 3". The handler splits the tag on the space.
-		cb.setTag(Integer.toString(groupPosition)+" "+Integer.toString(childPosition));
+		// The positions are kept as ints in the holder that the checkbox carries as its tag, so
+		// the fourth contact of the second squad is group 1, child 3. Nothing is built or parsed.
+		rowHolder.groupPosition = groupPosition;
+		rowHolder.childPosition = childPosition;
 		// A recycled row takes its checked state from the selection list, not from the previous
 		// contact it showed.
 		cb.setChecked(selectedContacts.contains(sc));
@@ -148,14 +165,9 @@
 			public void onClick(View view) {
 
 				CheckBox cb = (CheckBox) view;
-				String[] tags = ((String)cb.getTag()).split(" ");
-				
-				if( tags.length == 0 ) {
-					return;
-				}
-				
-				int groupPos = Integer.parseInt(tags[0]);
-				int childPos = Integer.parseInt(tags[1]);
+				ChildViewHolder rowHolder = (ChildViewHolder) cb.getTag();
+				int groupPos = rowHolder.groupPosition;
+				int childPos = rowHolder.childPosition;
 				
 				Squad squad = squads.get(groupPos);
 				SquadContact sc = squad.get(childPos);
@@ -289,4 +301,17 @@
 	public ArrayList<SquadContact> getSelectedContacts() {
 		return selectedContacts;
 	}
+
+	/**
+	 * Keeps a contact row's views, found once when the row is inflated, and the positions of the
+	 * contact the row currently shows. Both the row and its checkbox carry it as their tag.
+	 */
+	private static class ChildViewHolder {
+		TextView nameView;
+		TextView nicknameView;
+		CircularImageView picView;
+		CheckBox checkBox;
+		int groupPosition;
+		int childPosition;
+	}
 }
